The picking-wave list shows wrong labels for waves with a wave type or pick status the adapter does not recognise. Such a row keeps whatever type label and status badge its recycled view last showed. A new wave can then appear as "爆款拣货" and "拣货完成" when it is neither. A missing type or status crashes the list.

Every row should always show its own type label and badge. Unknown or missing codes should get a clearly neutral label and a plain badge. The three known types and three known statuses should look exactly as they do now.

Today the adapter sets the wave-type label with three independent `if` blocks, comparing `item.getWaveType()` to "wave_pick", "pick_bill" and "hot_pick". The status badge works the same way: three `if` blocks compare `item.getPickStatus()` to "picking", "not_allot" and "is_pick". Each match sets the text, and for the badge also the background drawable and the text colour. The comments admit the gap. Any other value leaves the label or badge unchanged, and both values must be non-null.

The recycler reuses views, and that makes "unchanged" a real defect rather than a harmless no-op. The holder passed to `convert` very likely held a different wave a moment ago. Writing nothing means the previous row's text, background and colour stay on screen. A row whose code the app does not know borrows another wave's state, and nothing marks that as wrong. The null case is worse. `item.getWaveType().equals(...)` and `item.getPickStatus().equals(...)` throw on a null, so one incomplete record from the server takes down the whole list screen.

Here is an example. The holder first binds a wave with type "hot_pick" and status "is_pick". It shows "爆款拣货" and the green "拣货完成" badge with `green_edit_shape` and #52c41a. The same holder is then reused for a wave whose type is some unlisted code and whose status is another unlisted code. Under the present lines both `if` chains fall through, and the row still reads "爆款拣货" and "拣货完成" in green. Under the new lines it reads "未知类型" and a grey "未知状态" with no background. If the type is null instead, the present lines throw. The new lines show "未知类型".

I want each field written exactly once per bind, always. So I move the mapping into two small private helpers, and `convert` makes one call for the label and one for the badge. `waveTypeLabel` returns a string for every input. It handles null first, then uses a `switch` over the known codes, and ends with a fallback return, so `setText` on `R.id.wave_bill_type` always runs. `bindPickStatus` handles the whole badge. Each known status sets its text, drawable and colour and then returns. A null or unrecognised status falls through to a neutral branch that sets "未知状态". That branch clears the background with `setBackgroundResource(0)` and uses a grey text colour, so it clearly differs from the three coloured states.

The codes become private static final constants at the top of the class, so each appears once and the `switch` cases can refer to them. Only string literals with constant initialisers are used, so they are valid `case` labels. I keep them private because no other class needs them. The constructor and the adapter's type parameters stay as they are. The list activity builds the adapter from its list of `PickWaveIO` in the same way as before.

I considered keeping the `if` chains and adding an `else` after each. With three independent `if`s that does not work. It needs `else if` chains plus a final `else`, and I would have to repeat the same null check in front of both. A `switch` per field in its own method reads better and puts the whole mapping in one spot. It also keeps `convert` focused on layout. I also considered showing the raw unknown code as the label. I prefer a fixed neutral text, because raw codes are English identifiers in a Chinese UI, and a null code would have nothing to show anyway.

The three known mappings must not change in any way. "wave_pick" still gives "波次拣货", "pick_bill" gives "拣货单拣货", and "hot_pick" gives "爆款拣货". "picking" still gives "拣货中" on `part_edit_shape` in #ffb966. "not_allot" gives "未分配" on `red_edit_shape` in #f25f5c. "is_pick" gives "拣货完成" on `green_edit_shape` in #52c41a. I copy these texts, drawables and colours over unchanged. Matching stays exact and case-sensitive, as with `equals` today. So a code like "Picking" was unknown before and still is, but it now shows the neutral badge instead of a stale one.

The neutral badge is not a new drawable. Only the three shape resources are known to exist, so clearing the background is the safe choice and needs no new resource. For the text colour I use a mid grey, parsed the same way as the other colours. No new imports are needed, because `TextView` and `Color` are already imported and `switch` on a string is part of the language.

The remaining parts of `convert` do not change. That covers the wave number, picker, creator, the update-or-create time line, and the piece total summed over every dispatch bill's items. The file's header comment says the badge is styled for picking, unassigned or finished. I extend it to say that both fields are always written and that unknown or missing codes get a fallback. The two inline comments that promise "unchanged" and demand non-null values become false, so they are replaced.

A test should bind a row with a known type and status into a holder, then bind a second row with an unlisted type and status into the same holder. It should assert the label reads "未知类型", the badge text reads "未知状态", and the badge has no background. A second case should bind a row with a null type and a null status and check that it does not throw and shows the same fallbacks. A third case should confirm that each of the six known codes still produces its existing text, and for statuses, its drawable and colour.

@@ -2,7 +2,9 @@
  * Builds each picking-wave row in BaseQuickAdapter's convert. It writes a wave-type label, the
  * wave number, picker, creator, and either the update or the create time. It totals the piece
  * count by gathering the items of every dispatch bill in the wave and summing their counts. It
- * then styles the status badge for picking, unassigned or finished.
+ * then styles the status badge for picking, unassigned or finished. Every row writes both the
+ * type label and the badge, so a missing or unknown code shows a neutral fallback instead of
+ * whatever a recycled view last held.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -22,23 +24,22 @@
 
 public class PickWaveBillAdapter extends BaseQuickAdapter<PickWaveIO, BaseViewHolder> {
 
+    private static final String WAVE_TYPE_WAVE_PICK = "wave_pick";
+    private static final String WAVE_TYPE_PICK_BILL = "pick_bill";
+    private static final String WAVE_TYPE_HOT_PICK = "hot_pick";
+
+    private static final String STATUS_PICKING = "picking";
+    private static final String STATUS_NOT_ALLOT = "not_allot";
+    private static final String STATUS_IS_PICK = "is_pick";
+
     public PickWaveBillAdapter(List<PickWaveIO> pickWaveIOs) {
         super(R.layout.layout_wave_item, pickWaveIOs);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PickWaveIO item) {
-        // Three known wave types set a type label; any other value leaves the label unchanged. The
-        // wave type must be non-null.
-        if (item.getWaveType().equals("wave_pick")){
-            helper.setText(R.id.wave_bill_type,"波次拣货");
-        }
-        if (item.getWaveType().equals("pick_bill")){
-            helper.setText(R.id.wave_bill_type,"拣货单拣货");
-        }
-        if (item.getWaveType().equals("hot_pick")){
-            helper.setText(R.id.wave_bill_type,"爆款拣货");
-        }
+        // Every row sets the type label, so a recycled view never keeps the previous wave's label.
+        helper.setText(R.id.wave_bill_type, waveTypeLabel(item.getWaveType()));
         helper.setText(R.id.pickwave_bill_no, "波次编号："+item.getWaveNo());
         helper.setText(R.id.wave_bill_person, "拣货人："+item.getPickerName());
         helper.setText(R.id.pickwave_bill_createname, "创建人："+item.getCreaterName());
@@ -67,24 +68,54 @@
         // Shows the summed piece count with a unit suffix.
         helper.setText(R.id.pickwave_bill_count,"拣货总量："+pickCount+"件");
         TextView  waveStatus=helper.getView(R.id.wavepick_status);
-        // The status must be non-null. A value other than picking, not_allot or is_pick leaves the
-        // badge unchanged.
-        if (item.getPickStatus().equals("picking")){
-            waveStatus.setText("拣货中");
-            waveStatus.setBackgroundResource(R.drawable.part_edit_shape);
-            waveStatus.setTextColor(Color.parseColor("#ffb966"));
-        }
-        if (item.getPickStatus().equals("not_allot")){
-            waveStatus.setText("未分配");
-            waveStatus.setBackgroundResource(R.drawable.red_edit_shape);
-            waveStatus.setTextColor(Color.parseColor("#f25f5c"));
-        }
-        if (item.getPickStatus().equals("is_pick")){
-            waveStatus.setText("拣货完成");
-            waveStatus.setBackgroundResource(R.drawable.green_edit_shape);
-            waveStatus.setTextColor(Color.parseColor("#52c41a"));
-
-        }
+        // Every row restyles the badge, so a recycled view never keeps the previous wave's status.
+        bindPickStatus(waveStatus, item.getPickStatus());
 
     }
+
+    // Maps a wave-type code to its label. A null or unrecognised code gets a neutral label.
+    private String waveTypeLabel(String waveType) {
+        if (waveType != null) {
+            switch (waveType) {
+                case WAVE_TYPE_WAVE_PICK:
+                    return "波次拣货";
+                case WAVE_TYPE_PICK_BILL:
+                    return "拣货单拣货";
+                case WAVE_TYPE_HOT_PICK:
+                    return "爆款拣货";
+                default:
+                    break;
+            }
+        }
+        return "未知类型";
+    }
+
+    // Sets text, background and colour of the status badge together. A null or unrecognised
+    // status clears the background and shows a grey neutral label.
+    private void bindPickStatus(TextView waveStatus, String pickStatus) {
+        if (pickStatus != null) {
+            switch (pickStatus) {
+                case STATUS_PICKING:
+                    waveStatus.setText("拣货中");
+                    waveStatus.setBackgroundResource(R.drawable.part_edit_shape);
+                    waveStatus.setTextColor(Color.parseColor("#ffb966"));
+                    return;
+                case STATUS_NOT_ALLOT:
+                    waveStatus.setText("未分配");
+                    waveStatus.setBackgroundResource(R.drawable.red_edit_shape);
+                    waveStatus.setTextColor(Color.parseColor("#f25f5c"));
+                    return;
+                case STATUS_IS_PICK:
+                    waveStatus.setText("拣货完成");
+                    waveStatus.setBackgroundResource(R.drawable.green_edit_shape);
+                    waveStatus.setTextColor(Color.parseColor("#52c41a"));
+                    return;
+                default:
+                    break;
+            }
+        }
+        waveStatus.setText("未知状态");
+        waveStatus.setBackgroundResource(0);
+        waveStatus.setTextColor(Color.parseColor("#999999"));
+    }
 }
